The session store can count pinned sessions, but it offers no way to pin one, and the session list ignores pins and sorts purely by time, so an important chat sinks as soon as others get newer messages. Callers should be able to pin and unpin a session, ask whether it is pinned, and fetch only the pinned ones. The full session list should show pinned sessions first, newest first within each group. Pinning an id that has no session should be refused and reported to the caller. Deleting a session, or all sessions, should also remove the pins.

The type code CACHE_TOP_SESSION, 15, is reserved in IM_Cache_Data for pinned sessions, and its own comment admits that this class writes no such rows and that querryConversationTopCount only counts them. So half of a feature is here: the number can be read, but nothing in this class makes it anything other than what some other writer left behind. The missing half is writing the pin, reading it back for one session, and letting it influence the list.

The list is where a user would notice. querySessions ends with an order by on s.LastUpdateTime desc and nothing else, and SelectConversationList passes it an empty filter, so position depends only on the latest time. Even if a row with type 15 exists, the statement never looks at IM_Cache_Data, and the row has no effect on what comes out.

Take three sessions: alice with time 100, bob with 300 and carol with 200. Today the list is bob, carol, alice, whether or not a pin row for alice exists. With alice pinned, the new order is alice, bob, carol. If carol is pinned as well, it becomes carol, alice, bob, because the time still decides inside the pinned group. With no pins at all the first sort key is the same for every row and the result is bob, carol, alice, as now.

I keep the pin in IM_Cache_Data under the existing type code instead of adding a column to IM_SessionList. A column would mean a schema change in DatabaseHelper and probably a migration for installed databases, while the count already looks for rows of this type. The natural key is the session id, placed in Cachekey. Any existing rows of type 15 that are keyed in that way take effect at once; if some other writer keys them differently, they simply match no session. That still has to be checked.

For sorting I want a condition evaluated per session, not a second join. A join against the cache table could repeat a session if it ever matched two pin rows, and the list would then show the same chat twice. An exists subquery yields 1 or 0 however many rows match, so sorting on it in descending order puts pinned sessions first and can never multiply rows. The left join on the last message stays as it is.

The same condition also serves as a filter for the pinned-only list, so I hold it in one constant, IS_TOP_SESSION, and use it in both places. It refers to the alias s that querySessions gives to IM_SessionList, which its comment should state. The type code is an int constant of this class, so joining it into the SQL text is safe and avoids an extra placeholder. That matters because querySessions takes a single optional argument, and it can stay that way.

I considered leaving SelectConversationList alone and returning the pinned order from a separate method. That would give two orders for the same list and leave each screen to choose, when the point of a pin is that the session stays on top wherever the list is shown. Changing the existing order is therefore deliberate, and it is visible only once pins exist. Callers that ask for a single conversation by its id get at most one row, presumably, so the sort does not concern them.

Writing goes through setConversationTop, which takes the id and the wanted state. It first deletes any pin for that id and then, when pinning, inserts a fresh row, all inside one transaction. Deleting first means that pinning twice leaves one row even if the table does not enforce uniqueness, which keeps the count honest. The transaction means that a failed insert does not lose a pin that was there before.

A pin for an id with no session would be counted but never appear anywhere. To prevent that, the insert selects the id from IM_SessionList, so no session means no row. The method then returns whether the stored state equals the requested one. Pinning an unknown id such as "dave" gives false, while unpinning "dave" gives true, since not being pinned is exactly what was asked for.

I insert with a plain insert rather than insert or replace. The mention rows of type 14 share the same table and may well use the session id as their key too. If the unique key covered Cachekey alone, a replacing insert would silently throw away the mentions of the session being pinned, whereas a plain one fails loudly. The key probably covers Cachekey and type together, in which case neither problem arises, but that is worth confirming in the schema.

Deletion is the other place that has to know about pins. DeleteSessionList only empties IM_SessionList, and DeleteSessionAndMessageByXmppId removes the session row and then the messages. With a pin row for alice, deleting alice today leaves the count at 1 although the session is gone, and a later session with the same id would come back pinned. After the change the count falls to 0 and a recreated session starts out unpinned.

I remove the pin before the session row in both methods. The per-session comment says that its deletes are not in one transaction, and I leave that property alone, so the order decides what an interruption leaves behind. Pin first can leave a session that has lost its pin, which is harmless and easy to repair. Session first could leave a pin pointing at nothing, which is the state that setConversationTop refuses to create. The comment has to mention three deletes now.

Clearing everything removes the rows by type code, so other kinds of rows in the shared table are not touched by that statement. It does mean that a caller who empties the session list in order to rebuild it from elsewhere loses the pins as well. I accept that, because keeping them would leave the count above zero with an empty list, but it is a change that such a caller would notice.

Tests should pin down the three-session example before and after pinning, and the unchanged order when nothing is pinned. They should also check that pinning alice twice gives a count of 1, that pinning an unknown id returns false and leaves the count alone, and that unpinning restores the time order. For deletion, one case should remove a pinned session while another stays pinned, expecting a count of 1, and one should empty the list and expect 0. A mention row stored under the same id should survive pinning and unpinning.

@@ -4,7 +4,8 @@
  * application context changes. Message and session writes take their session id from sidOf and
  * their time from timeOf, and the reads turn cursor rows back into UiMessage, RecentConversation,
  * Nick and UserConfigData. Settings share IM_Cache_Data and are kept apart by the type codes
- * below.
+ * below. A pinned session is one of those rows, and the session list puts pinned sessions before
+ * the others.
  */
 package com.lantalio.qimsdk.base.core.manager;
 
@@ -55,9 +56,17 @@
     private static final int CACHE_USER_CONFIG = 13;
     private static final int CACHE_AT_MESSAGE = 14;
     /**
-     * This class writes no rows of this type; querryConversationTopCount only counts them.
+     * One row per pinned session, with the session id as Cachekey. setConversationTop writes and
+     * removes them, deleting a session removes its row, and querryConversationTopCount counts
+     * them.
      */
     private static final int CACHE_TOP_SESSION = 15;
+    /**
+     * True (1) for a pinned session and false (0) for any other. For queries that name
+     * IM_SessionList s, as querySessions does.
+     */
+    private static final String IS_TOP_SESSION = "exists (select 1 from IM_Cache_Data t where t.type = "
+            + CACHE_TOP_SESSION + " and t.Cachekey = s.sid)";
     // The message type that VoiceMessageProcessor shows.
     private static final int VOICE_MESSAGE_TYPE = 2;
 
@@ -363,8 +372,13 @@
     }
 
     public List<RecentConversation> SelectConversationList() {
-        // No filter: every session, newest first.
+        // No filter: every session, the pinned ones first, and newest first within each group.
         return querySessions("", null);
+    }
+
+    /** Only the pinned sessions, newest first. */
+    public List<RecentConversation> SelectTopConversationList() {
+        return querySessions(" where " + IS_TOP_SESSION, null);
     }
 
     public RecentConversation selectRecentConversationBySid(String sid) {
@@ -381,13 +395,51 @@
         return selectRecentConversationBySid(conversation.getId());
     }
 
+    /**
+     * Pins the session (top true) or unpins it (top false). Only a sid that has a row in
+     * IM_SessionList can be pinned, so no pin is written that the session list could not show.
+     *
+     * @return whether the session is now in the state asked for: false when the sid to pin has no
+     * session, true when a session that was not pinned is unpinned
+     */
+    public boolean setConversationTop(String sid, boolean top) {
+        // One transaction, so a failed insert does not lose a pin that was there before.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Any old row goes first, so pinning twice still leaves one row to count.
+            db.delete("IM_Cache_Data", "type = ? and Cachekey = ?",
+                    new String[]{String.valueOf(CACHE_TOP_SESSION), sid});
+            if (top) {
+                // The id is taken from the session row; without a session nothing is inserted.
+                db.execSQL("insert into IM_Cache_Data (Cachekey, type) select sid, ? from IM_SessionList where sid = ?",
+                        new Object[]{CACHE_TOP_SESSION, sid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return isConversationTop(sid) == top;
+    }
+
+    /** Whether the session is pinned; false when the sid is unknown. */
+    public boolean isConversationTop(String sid) {
+        return longQuery("select count(*) from IM_Cache_Data where type = ? and Cachekey = ?",
+                String.valueOf(CACHE_TOP_SESSION), sid) > 0;
+    }
+
+    /**
+     * Pinned sessions come before the others, and within each group the newest comes first. where
+     * is empty or a clause on s or m, with one ? when arg is given.
+     */
     private List<RecentConversation> querySessions(String where, String arg) {
         List<RecentConversation> list = new ArrayList<>();
         // A left join, so a session whose last message is gone still appears, with null message
         // columns.
         Cursor cursor = db().rawQuery("select s.sid, s.ChatType, s.UnreadCount, s.LastUpdateTime, m.ctnt, m.type, m.State"
                         + " from IM_SessionList s left join IM_MESSAGE_NEW m on m.msgId = s.LastMessageId" + where
-                        + " order by s.LastUpdateTime desc", arg == null ? null : new String[]{arg});
+                        + " order by " + IS_TOP_SESSION + " desc, s.LastUpdateTime desc",
+                arg == null ? null : new String[]{arg});
         try {
             while (cursor.moveToNext()) {
                 RecentConversation rc = new RecentConversation();
@@ -426,15 +478,20 @@
         return (int) longQuery("select count(*) from IM_Cache_Data where type = ?", String.valueOf(CACHE_TOP_SESSION));
     }
 
+    /** Removes every session, and every pin with them; the messages stay. */
     public void DeleteSessionList() {
+        // Pins go first, so an interruption cannot leave pins whose sessions are gone.
+        db().delete("IM_Cache_Data", "type = ?", new String[]{String.valueOf(CACHE_TOP_SESSION)});
         db().delete("IM_SessionList", null, null);
     }
 
     /**
-     * The session row goes first, then every message under the sid; the two deletes are not in one
-     * transaction.
+     * The session's pin goes first, then its row, then every message under the sid; the three
+     * deletes are not in one transaction. An interruption can leave a session that lost its pin,
+     * but not a pin that lost its session.
      */
     public void DeleteSessionAndMessageByXmppId(String sid) {
+        setConversationTop(sid, false);
         db().delete("IM_SessionList", "sid = ?", new String[]{sid});
         deleteIMmessageByXmppId(sid);
     }
